When the sector table of a structured storage file grows past 109 sectors, its own marker entries come out wrong. More sectors are marked as holding the table than the table usually occupies, so the first index sector is recorded as a table sector and the index marker lands on a sector past the end. The surplus entries can also cost a needless table sector. Each table sector and each index sector should have exactly one marker of the right kind, in the order written, and the header count should agree. Smaller files must come out as they do today.

The table holds one entry per sector of the file, and that includes the sectors that store the table itself and the index that locates them. So writeFatSectors has a circular sizing problem: the markers it appends are themselves entries, and enough of them force another table sector, which needs another marker. The present code handles this with a chain of estimates, and the estimates go wrong once the index needs sectors of its own.

Today difatSize is computed in one correction step: the blocks needed for the plain entries are added to the entry count and the blocks are counted again. That many 0xFFFFFFFD entries go out. Then fatBlocks is computed, and if it exceeds 109, difexSize is derived from the excess. At that point the code writes difexSize further 0xFFFFFFFD entries, then difexSize entries of 0xFFFFFFFC, and finally recounts fatBlocks with both runs included.

The first of those two extra runs is the fault. 0xFFFFFFFD marks a sector that holds the table, while 0xFFFFFFFC marks one that holds the index. Index sectors need the second kind only. The extra 0xFFFFFFFD run would be justified only if the table grew by that many sectors because of the index markers, and usually it does not grow at all. Nothing compares the number of markers written with the final fatBlocks.

Take 14000 plain entries, with 128 entries per table sector and, as I expect for that sector size, 127 ids per index sector. The first block count is 110, so difatSize is the block count of 14110, which is 111. fatBlocks is also 111, difexSize is 1, and the recount over 14113 entries still gives 111. The code has written 112 table markers and one index marker for a table of 111 sectors. If the table starts at sector 14000, its sectors are 14000 to 14110. Entry 14111, which should describe the index sector, says table, and the index marker sits in entry 14112, one sector too far.

Under the new lines the same input starts at 110 sectors, with one index sector. 14000 plus 111 markers needs 111 sectors, and trying 111 gives 14000 plus 112, which still needs 111. The count has settled, so 111 table markers and one index marker are written. Entry 14111 becomes the index marker and there is no entry beyond it apart from whatever the padding adds.

A second input shows the wasted sector. With 14096 entries the present code arrives at difatSize 111 and difexSize 1, then recounts 14209 entries and stores 112 in the header. The markers happen to match that count, but only because the surplus entry itself pushed the table over the boundary. The settled count is 111, since 14096 plus 111 plus 1 is 14208, exactly 111 full sectors. So this file becomes one table sector shorter and the header count drops from 112 to 111. That is a difference a caller can observe in the written bytes, and it is a correct one.

The smallest repair would be to delete the extra 0xFFFFFFFD loop and take difexSize out of the recount once. I don't trust that, because the single correction step is not always enough by itself. With 16384 entries, difatSize is 129 while fatBlocks comes to 130, and the surplus marker is what makes the present output come out right there. Deleting the loop alone would turn that case from right to wrong. The count has to be settled before any marker is written.

So I want the sizes decided first and the markers written from them. countFatSectors begins with the sectors the plain entries need and raises the count until it covers the entries plus one marker for each table sector and each index sector. countDifatSectors returns zero up to 109 table sectors and a block count of the excess beyond that. Because the requirement never falls as the count rises, the loop climbs to the smallest count that fits and stops there. It terminates since one marker takes only a small part of the sector it pays for.

Closed-form arithmetic would avoid the loop, but the index term depends on the table count with its own rounding, and the formula would be harder to check than a few passes of a loop. Both quantities still go through StreamUtil.blockCount, so the rounding is the same one the present code relies on. I also replace the names difatSize, difexSize and fatBlocks, since difatSize actually counted table sectors, which probably helped hide the mistake.

Files with 109 table sectors or fewer should not change. For 1000 entries the present code gets 8 from the first count and 8 again from 1008, and the new loop starts at 8, needs 8 and stops. The edge is at 13843 entries: adding 109 markers gives 13952, which is exactly 109 sectors, so no index sector is involved either way. One more entry moves the table to 110 sectors with one index sector, and there the present code writes 111 table markers where the new code writes 110.

The order of the two runs matters, because an entry's position is what ties it to a sector. Table markers must come first and index markers second, which matches the call order: the table and its padding are written, then DifatTable.writeChain runs. I am assuming that it places index sectors directly after the table and needs the same number of them as countDifatSectors gives. That still has to be checked in DifatTable, as does that SectorAllocator.writePadding adds nothing when the table ends exactly on a sector boundary.

The calling side is not affected. PropertyWriter and StructuredStorage both call writeFatSectors with no arguments, and that stays. The marker values, the limit of 109 and the way the header's index fields are passed in and copied back stay as they are too. Files already written with surplus markers are not altered by this; only new output changes. The class comment mentions markers only for the table's own sectors, so it should also name those for the index.

A test should write tables of chosen entry counts and compare the tail of the result with the header. 13843 and 13844 pin the point where the index appears, 14000 pins the marker kinds, 14096 pins the exact fit, and 16384 pins the case where a single correction step falls short. A count needing at least 237 table sectors is worth adding, because two index sectors are then required and the present surplus is two markers. In each case the number of 0xFFFFFFFD entries should equal fatSectorCount, and the 0xFFFFFFFC entries should follow them directly.

@@ -2,8 +2,9 @@
  * Loads and stores the sector-chain table of a structured storage file, one 32-bit next-sector id
  * per sector. It shares its source stream and CfbHeader with the caller. readFatSectors locates
  * the table's sectors through DifatTable and appends their entries in order. writeFatSectors
- * appends the table at the stream's current position, adds marker entries for the sectors that
- * hold the table itself, then has DifatTable write the index and updates the header.
+ * appends the table at the stream's current position, adds one marker entry for each sector that
+ * holds the table itself and one for each index sector after it, then has DifatTable write the
+ * index and updates the header.
  */
 package com.aspose.email;
 
@@ -15,6 +16,15 @@
 import com.aspose.email.system.io.Stream;
 
 class FatTable extends SectorChain {
+	/* entry of a sector that holds a part of the table itself */
+	private static final long FAT_SECTOR_MARKER = 0xFFFFFFFDL;
+
+	/* entry of a sector that holds a part of the index */
+	private static final long DIFAT_SECTOR_MARKER = 0xFFFFFFFCL;
+
+	/* number of table sector ids that fit without any index sector */
+	private static final int IDS_WITHOUT_INDEX = 109;
+
 	FatTable(Stream source, CfbHeader header) {
 		this.source = source;
 		this.header = header;
@@ -53,53 +63,30 @@
 		/* size of fat stream */
 		int fatStreamSize = super.size();
 
-		/* size of difat table */
-		int difatSize = StreamUtil.blockCount(
-				fatStreamSize
-						+ StreamUtil.blockCount(fatStreamSize,
-								SectorAllocator.getFatEntriesPerSector()), SectorAllocator.getFatEntriesPerSector());
+		/* sectors taken by the table, including its markers */
+		int fatSectors = countFatSectors(fatStreamSize);
+
+		/* sectors taken by the index */
+		int difatSectors = countDifatSectors(fatSectors);
 
 		/* write fat stream sectors */
 		this.source.write(fatStream.getBuffer(), 0,
 				(int) fatStream.getLength());
 
-		/* skip difat sectors */
-		for (int i = 0; i < difatSize; i++) {
-			// One marker entry goes to each sector the table occupies. Example: with 128 entries
-			// per sector and 1000 entries, blockCount(1000, 128) = 8 and blockCount(1008, 128) =
-			// 8, so 8 markers are written.
-			writer.writeUInt32(0xFFFFFFFDL);
+		/* mark the sectors of the table */
+		// An entry belongs to the sector at its position, so the markers follow the order in
+		// which the sectors are written: first the table, then the index.
+		for (int i = 0; i < fatSectors; i++) {
+			writer.writeUInt32(FAT_SECTOR_MARKER);
 		}
 
-		/* size of fat blocks */
-		int fatBlocks = StreamUtil.blockCount(fatStreamSize + difatSize,
-				SectorAllocator.getFatEntriesPerSector());
-
-		/* check additional difat sectors */
-		if (fatBlocks > 109) {
-			// Past 109 table sectors the extra ids need further index sectors holding
-			// difatEntriesPerSector ids each. Both marker runs below are counted in the
-			// recalculated fatBlocks.
-			int difexSize = StreamUtil.blockCount(fatBlocks - 109,
-					SectorAllocator.getDifatEntriesPerSector());
-
-			/* skip difex sectors */
-			for (int i = 0; i < difexSize; i++) {
-				writer.writeUInt32(0xFFFFFFFDL);
-			}
-
-			/* write additional sectors for difat and difex */
-			for (int i = 0; i < difexSize; i++) {
-				writer.writeUInt32(0xFFFFFFFCL);
-			}
-
-			/* recalculate fat blocks */
-			fatBlocks = StreamUtil.blockCount(fatStreamSize + difatSize
-					+ difexSize + difexSize, SectorAllocator.getFatEntriesPerSector());
+		/* mark the sectors of the index */
+		for (int i = 0; i < difatSectors; i++) {
+			writer.writeUInt32(DIFAT_SECTOR_MARKER);
 		}
 
 		/* store fat size in header */
-		this.header.fatSectorCount = fatBlocks;
+		this.header.fatSectorCount = fatSectors;
 
 		SectorAllocator.writePadding(writer);
 
@@ -109,11 +96,39 @@
 		// values and returns the new first index sector and count, which are copied back below.
 		int[] fatstartlen = { this.header.difatSectorCount };
 		DifatTable.writeChain(this.source, fatStart,
-				fatBlocks, fatstart, fatstartlen);
+				fatSectors, fatstart, fatstartlen);
 		this.header.firstDifatSector = fatstart[0];
 		this.header.difatSectorCount = fatstartlen[0];
 	}
 	
+	/*
+	 * Returns the smallest number of sectors that holds the given entries plus one marker for
+	 * each table sector and each index sector. Markers are entries too, so the count is raised
+	 * until it covers its own markers. Example: with 128 entries per sector, 1000 entries need 8
+	 * sectors, and 1008 entries still fit in 8.
+	 */
+	private static int countFatSectors(int entryCount) {
+		int entriesPerSector = SectorAllocator.getFatEntriesPerSector();
+		int fatSectors = StreamUtil.blockCount(entryCount, entriesPerSector);
+		while (true) {
+			int needed = StreamUtil.blockCount(
+					entryCount + fatSectors + countDifatSectors(fatSectors), entriesPerSector);
+			if (needed <= fatSectors) {
+				return fatSectors;
+			}
+			fatSectors = needed;
+		}
+	}
+
+	/* Returns the number of index sectors needed for the ids of the given table sectors. */
+	private static int countDifatSectors(int fatSectors) {
+		if (fatSectors <= IDS_WITHOUT_INDEX) {
+			return 0;
+		}
+		return StreamUtil.blockCount(fatSectors - IDS_WITHOUT_INDEX,
+				SectorAllocator.getDifatEntriesPerSector());
+	}
+
 	private Stream source;
 
 	private CfbHeader header;
